The key lookup maps environments to key pairs through bare numbers (0, 1, 2) hidden in a switch. Callers have no named values to pass and no way to ask whether an index is valid before asking for a key. An unknown index just returns an array of two nulls. The lookup should expose the valid indices by name and let callers check an index up front. What any index returns today must stay exactly the same.

Today `getEncKey(int index)` builds a fresh two-element array and fills it from a switch. Case 0 gives the production key ID and JSON, case 1 the test pair, and case 2 the model-test pair. Every other value falls through and leaves both slots null. The only documentation of which number means which environment is the switch itself and the javadoc prose. One caller passes whatever `BASEnvUtil.getInstance().getEnv(context)` returns. Code like that has nothing to compare its value against except the literal numbers, and it can only notice a bad index by checking for a null key afterwards.

I want three public int constants, `INDEX_PRODUCTION`, `INDEX_TEST` and `INDEX_MODEL_TEST`, carrying the values 0, 1 and 2 the switch already uses. I also want a static `isSupportedIndex(int)` that says whether a pair exists for an index. To keep the constants, the check and the lookup from drifting apart, I am replacing the switch with a private `KEY_PAIRS` table. Each row holds a key ID followed by its JSON key, in index order. `getEncKey` then copies one row into a new array when the index is supported, and `isSupportedIndex` is a bounds check against the table length. Adding a fourth environment later becomes one new row plus one new constant, and it cannot be forgotten in only one of the two methods.

I considered an enum, but the caller passes a plain int from the environment helper, and changing that signature would break it. Int constants keep `getEncKey(int)` source- and behaviour-compatible. I also considered a lookup by key ID. Production and model-test share the ID "K2021051800000001120pub", so such a lookup would be ambiguous, and I am not adding one.

The table has to be declared after the string constants it references. A simple-name forward reference in a static field initializer does not compile, so the table goes at the very end of the class. The methods can refer to it from above because method bodies are exempt from that rule. The key strings themselves stay character for character as they are. The table only references them, so the text callers receive is unchanged. `getEncKey` still returns a new array on every call rather than a table row, so a caller that writes into the result cannot corrupt later lookups. The javadoc moves its wording to the named constants, and it keeps the promise that an unsupported index yields two nulls instead of an exception.

Examples under the present code and the new code: index 1 yields "K2020081000000000506pub" plus the test JSON in both. Index 3 yields {null, null} in both. Index -1 also yields {null, null} in both, because the new bounds check rejects it before any array access, so no `ArrayIndexOutOfBoundsException` can escape. `isSupportedIndex(2)` is true, while `isSupportedIndex(3)` and `isSupportedIndex(-1)` are false.

A test should pin down several things. For each of the three constants, `getEncKey` should return the same ID and JSON strings as the old switch, which also fixes the order of the rows. Out-of-range values on both sides should return two nulls. Two calls with the same index should return distinct arrays. `isSupportedIndex` should agree with whether `getEncKey` returns a non-null key ID.

@@ -7,28 +7,34 @@
 
 public class BASKeyManagerUtil {
 
+    /** Index of the production key pair. */
+    public static final int INDEX_PRODUCTION = 0;
+    /** Index of the test key pair. */
+    public static final int INDEX_TEST = 1;
+    /** Index of the model-test key pair. */
+    public static final int INDEX_MODEL_TEST = 2;
+
     /**
-     * Returns a new two-element array with the key ID in [0] and the JSON key in [1]. Index 0
-     * picks the production pair, 1 the test pair and 2 the model-test pair. Any other index leaves
-     * both entries null, so a caller reading [1] gets null rather than an exception.
+     * Returns a new two-element array with the key ID in [0] and the JSON key in [1].
+     * INDEX_PRODUCTION (0) picks the production pair, INDEX_TEST (1) the test pair and
+     * INDEX_MODEL_TEST (2) the model-test pair. Any other index leaves both entries null, so a
+     * caller reading [1] gets null rather than an exception.
      */
     public String[] getEncKey(int index) {
         String[] keys = new String[2];
-        switch (index) {
-            case 0:
-                keys[0] = ICBC_BAS_KEY_PRODUCTION_KEYID;
-                keys[1] = ICBC_BAS_KEY_PRODUCTION_PUBKEY;
-                break;
-            case 1:
-                keys[0] = ICBC_BAS_KEY_TEXT_KEYID;
-                keys[1] = ICBC_BAS_KEY_TEXT_PUBKEY;
-                break;
-            case 2:
-                keys[0] = ICBC_BAS_KEY_MODEL_TEXT_KEYID;
-                keys[1] = ICBC_BAS_KEY_MODEL_TEXT_PUBKEY;
-                break;
+        if (isSupportedIndex(index)) {
+            keys[0] = KEY_PAIRS[index][0];
+            keys[1] = KEY_PAIRS[index][1];
         }
         return keys;
+    }
+
+    /**
+     * Tells whether getEncKey knows a key pair for the given index, so callers can reject an
+     * unknown index before asking for a key.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= 0 && index < KEY_PAIRS.length;
     }
 
     //模型测试密钥
@@ -52,4 +58,14 @@
      * Returned for index 1. Its key ID differs from the IDs of the other two pairs.
      */
     private static final String ICBC_BAS_KEY_TEXT_PUBKEY = "{\"version\":\"V1\",\"alg\":\"SM2\",\"length\":\"256\",\"usage\":\"public\",\"info\":\"SUNCQ19IU01URVNUXzAxNl8wMDAwMF9TTTJfMjU2O0syMDIwMDgxMDAwMDAwMDAwNTA2O0YtSFNNOzIwMjAtMDgtMjc7MjAyNS0wOC0yNw==\",\"salt\":\"OKtCESInHV6kFxxgSpKvJPFcBgcw6ZG0k4ZpQnD1mIQ=\",\"iterate\":\"153\",\"key\":\"BMy8zfAlk96iMV5aeTY0k0utkCQ2sg3Uk4udhFBWoUcsDThg82smShW/mYJbdt1qDbb6Hgz17c+OvYqGKXzqM4o=\",\"publicKey\":\"BCIHycjO/j7hHM5/em4wkJqC6rZWVxknaSptqtIfSF6Ncjzd8oPoa+DxTFk98R8mA1w4In0KiO3lLTV3EO1v7uM=\",\"signature\":\"MEYCIQC5fdW77qCe2+cydmd6IMx7L1fOw3E0uyMr2mXGb4mezAIhAIl8zdrM42Wn6o62VVzQCbwbVwPueg9GxW+hsThu9iu1\"}";
+
+    /**
+     * Key pairs by index, in the order INDEX_PRODUCTION, INDEX_TEST, INDEX_MODEL_TEST. Each row
+     * holds the key ID followed by the JSON key. Rows are never handed out; getEncKey copies them.
+     */
+    private static final String[][] KEY_PAIRS = {
+            {ICBC_BAS_KEY_PRODUCTION_KEYID, ICBC_BAS_KEY_PRODUCTION_PUBKEY},
+            {ICBC_BAS_KEY_TEXT_KEYID, ICBC_BAS_KEY_TEXT_PUBKEY},
+            {ICBC_BAS_KEY_MODEL_TEXT_KEYID, ICBC_BAS_KEY_MODEL_TEXT_PUBKEY}
+    };
 }
